Today the Bluetooth print helper accepts exactly one bitmap per call. A caller with a multi-page document has to call it once per page, and each call opens the port, waits and releases it again. If a page fails, nothing in the error says how far the document got.

Callers should be able to print several images, in order, as one job over one connection. The job should stop at the first failing page and the error should say which page that was, so printing can resume there; an error from releasing the port still takes precedence. An empty job should print nothing. Single-image printing must behave exactly as it does now.

The public print method takes one Bitmap, builds one StarBitmap from it, puts the resulting ESC/POS bytes into a list and hands that list to sendCommand. The list is there, but it only ever holds one buffer. So the shape of the code already hints at a job made of several parts, while the entry point gives no way to ask for one.

For a document of three images the caller has to make three separate calls. According to its own comment, sendCommand opens the port with a 20-second timeout and waits 500 ms before writing. Three calls therefore mean three openings, three releases and 1500 ms of fixed waiting. One job over one connection needs a single opening, a single release and 500 ms of waiting.

Passing more buffers to the present sendCommand is not enough. It joins everything in the list into one array with convertFromListByteArrayTobyteArray and writes that array inside a single checked block. With buffers of 4000, 6000 and 5000 bytes, the printer gets one write of 15000 bytes, and the status is read only before the first byte and after the last. If paper runs out in the middle, the exception says "Receipt paper is empty" and gives no hint which image was affected.

The end-of-block timeout points the same way. It is set to 30000 ms, and under joining that one allowance has to cover the whole document, however many images it has. I want each page to have its own checked block, so the allowance applies per page and each page gets its own verdict. For the three buffers above that means writes of 4000, 6000 and 5000 bytes, each with a status read on either side.

I therefore split the work in two. sendCommand keeps what belongs to the connection: opening, the initial wait and the release. A new private method, sendPage, keeps what belongs to a page: beginCheckedBlock, the offline check, the write, the timeout, endCheckedBlock and the status checks that follow. sendCommand loops over the list and calls it once per buffer. An exception from any page leaves the loop, so later pages are never sent after a failure.

The alternative is to leave sendCommand alone and loop over it from a new public method. That is a smaller change, but it keeps one connection per page, which is half of the problem. Looping inside sendCommand without a second method would also work, yet it would bury the status checks one level deeper and mix per-page failures with connection failures. Those two need different messages, so separate methods fit better.

On the public side I add printImagesFromBitmaps, which takes a List of Bitmap plus the same width and flags as today. printImageFromBitmap keeps its signature and delegates with a one-element list from Collections.singletonList. ReceiptPrintTask calls it with a width of 832, compression on and page mode off, and that call compiles and behaves as before. Having the single case go through the list case means there is only one printing path to maintain.

All images are converted before the port is opened, which is the order the single-image path already follows. The cost is that every page's bytes are held in memory at once. Converting each page just before writing it would lower that peak, but it would also keep the port open during conversion, and a bitmap that cannot be converted would only be discovered after earlier pages are on paper. For receipt-sized documents I prefer to find that out first; very long jobs would probably be better split by the caller.

The failure message needs care because existing callers may show or compare it. With a single page, sendPage rethrows the exception it caught, so a one-image job that runs out of paper still gives "Receipt paper is empty" as the very same exception. With several pages it throws a new StarIOPortException whose message starts with the position. If page two of three runs out of paper, the caller gets "Page 2 of 3: Receipt paper is empty", with the first exception attached as its cause. Page numbers count from one, so the image to resume with is at index 1 of the list.

The prefix is applied where the page is handled and not only to the status checks, so it also covers a StarIOPortException thrown by beginCheckedBlock, writePort or endCheckedBlock themselves. A failure to open the port stays outside it and reaches the caller without a page number, which is accurate, since no page has been tried at that point. The page number names the page whose check fails; because one of the checks comes after the write, that page may be partly or even fully on paper, and resuming there can repeat some of it.

The release keeps its present rule: it runs on success and on every exception, and an exception from releasePort replaces one already thrown. In a multi-page job this means a port that fails to close can hide the page number. Changing the precedence would alter what single-image callers receive today, so I leave it and keep the comment that states it. The catch blocks around it that only rethrow have no effect, so they need not survive the move.

An empty list is a new case that the single-image method never produces. Without special handling the code would open the port, wait and release it without printing anything, and it could even fail because the printer is away although there is nothing to print. I return before anything else happens, and the method comment says so. A null image inside the list gets no special treatment and reaches StarBitmap exactly as a null image does now.

With each buffer written on its own, convertFromListByteArrayTobyteArray no longer has a caller. It is private, so nothing outside the class can depend on it, and it goes. For a single image it only copied one buffer into a fresh array of the same length, so the bytes sent to the printer are the same without it. The comments that speak of one buffer, of sendCommand doing the status reads and of errors reaching the caller unchanged all need to be brought in line.

A test should pin down that three images lead to one opening, three checked blocks in list order and one release. It should also check that a failure on the second page prevents a third write, still releases the port and yields the "Page 2 of 3: " prefix with a cause, and that a one-image job throws the unprefixed exception. An empty list should open nothing. What I would still check on a real device is how the pages are separated on paper, since that depends on the bytes StarBitmap produces and probably on the page mode flag.

@@ -1,9 +1,10 @@
 /*
- * Prints a bitmap on a Bluetooth printer through the StarIO library, and checks whether that
- * printer's port can be opened. printImageFromBitmap turns the image into ESC/POS bytes with
- * StarBitmap and passes that one buffer to sendCommand. sendCommand opens the port, reads the
- * printer status before and after writing, and releases the port whether it succeeds or fails.
- * Both public methods use the same fixed port name and settings, so they reach the same device.
+ * Prints one or more bitmaps on a Bluetooth printer through the StarIO library, and checks whether
+ * that printer's port can be opened. printImagesFromBitmaps turns each image into ESC/POS bytes
+ * with StarBitmap and passes the buffers, one per page, to sendCommand. sendCommand opens the port
+ * once, lets sendPage write each page between two status reads, and releases the port whether it
+ * succeeds or fails. All public methods use the same fixed port name and settings, so they reach
+ * the same device.
  */
 package zalrovia.batman.exportlibrary.share;
 
@@ -15,11 +16,26 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarPortablePrintHelper {
 
     public static void printImageFromBitmap(Context context, Bitmap image, int paperWidth, boolean compressionEnable, boolean pageModeEnable) throws StarIOPortException {
+        printImagesFromBitmaps(context, Collections.singletonList(image), paperWidth, compressionEnable, pageModeEnable);
+    }
+
+    /**
+     * Prints the images in list order, one page each, over a single connection. The job stops at
+     * the first page that fails; in a job of several pages the exception message then starts with
+     * the number of that page, so the caller knows where to resume. An empty list prints nothing
+     * and does not open the port.
+     */
+    public static void printImagesFromBitmaps(Context context, List<Bitmap> images, int paperWidth, boolean compressionEnable, boolean pageModeEnable) throws StarIOPortException {
+        if (images.isEmpty()) {
+            return;
+        }
+
         // The port name and settings are repeated in checkBluetoothPrinterExists; if only one copy
         // is changed, the check and the print reach different ports.
         String portName     = "BT:Star Micronics";
@@ -27,15 +43,19 @@
 
         ArrayList<byte[]> commandsToPrint = new ArrayList<>();
 
-        StarBitmap starbitmap = new StarBitmap(image, false, paperWidth);
         try {
-            commandsToPrint.add(starbitmap.getImageEscPosDataForPrinting(compressionEnable, pageModeEnable));
+            // Every page is converted before the port is opened, so a page that cannot be
+            // converted stops the job before anything is printed.
+            for (Bitmap image : images) {
+                StarBitmap starbitmap = new StarBitmap(image, false, paperWidth);
+                commandsToPrint.add(starbitmap.getImageEscPosDataForPrinting(compressionEnable, pageModeEnable));
+            }
 
             sendCommand(context, portName, portSettings, commandsToPrint);
         }
         catch (StarIOPortException e) {
-            // Port errors, including the cover, paper and offline errors raised in sendCommand,
-            // reach the caller unchanged.
+            // Port errors, including the cover, paper and offline errors raised in sendPage,
+            // reach the caller as sendCommand throws them.
             throw e;
         }
     }
@@ -71,9 +91,9 @@
     }
 
     /**
-     * Opens the port with a 20-second timeout and waits 500 ms. It then writes between
-     * beginCheckedBlock and endCheckedBlock so the status is read before and after printing.
-     * Returns true on success and throws StarIOPortException on any failure.
+     * Opens the port with a 20-second timeout and waits 500 ms, once for the whole job. It then
+     * sends the pages in list order and stops at the first one that fails.
+     * Returns true when every page succeeds and throws StarIOPortException on any failure.
      */
     private static boolean sendCommand(Context context, String portName, String portSettings, ArrayList<byte[]> byteList) throws StarIOPortException {
         StarIOPort port = null;
@@ -85,13 +105,34 @@
             } catch (InterruptedException e) {
             }
 
+            for (int i = 0; i < byteList.size(); i++) {
+                sendPage(port, byteList.get(i), i + 1, byteList.size());
+            }
+
+            return true;
+        }
+        finally {
+            // The port is released on success and on every exception; an exception from
+            // releasePort replaces any exception already thrown.
+            if (port != null) {
+                StarIOPort.releasePort(port);
+            }
+        }
+    }
+
+    /**
+     * Writes one page between beginCheckedBlock and endCheckedBlock, so the status is read before
+     * and after printing. In a job of several pages a failure is thrown again with the page number
+     * in front of its message; the only page of a job throws its exception unchanged.
+     */
+    private static void sendPage(StarIOPort port, byte[] commandToSendToPrinter, int pageNumber, int pageCount) throws StarIOPortException {
+        try {
             StarPrinterStatus status = port.beginCheckedBlock();
 
             if (true == status.offline) {
                 throw new StarIOPortException("A printer is offline");
             }
 
-            byte[] commandToSendToPrinter = convertFromListByteArrayTobyteArray(byteList);
             port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
 
             port.setEndCheckedBlockTimeoutMillis(30000);// Change the timeout time of endCheckedBlock method.
@@ -106,44 +147,14 @@
             } else if (true == status.offline) {
                 throw new StarIOPortException("Printer is offline");
             }
-
-            return true;
         }
         catch (StarIOPortException e) {
-            throw e;
-        }
-        finally {
-            // The port is released on success and on every exception; an exception from
-            // releasePort replaces any exception already thrown.
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                }
-                catch (StarIOPortException e) {
-                    throw e;
-                }
+            if (pageCount == 1) {
+                throw e;
             }
+            StarIOPortException pageException = new StarIOPortException("Page " + pageNumber + " of " + pageCount + ": " + e.getMessage());
+            pageException.initCause(e);
+            throw pageException;
         }
     }
-
-    /**
-     * Joins the buffers in list order in two passes: first it sums their lengths, then it copies
-     * each one at the running offset. For buffers of 3 and 5 bytes the result has 8 bytes, and the
-     * second buffer starts at index 3. An empty list gives a zero-length array.
-     */
-    private static byte[] convertFromListByteArrayTobyteArray(List<byte[]> ByteArray) {
-        int dataLength = 0;
-        for (int i = 0; i < ByteArray.size(); i++) {
-            dataLength += ByteArray.get(i).length;
-        }
-
-        int distPosition = 0;
-        byte[] byteArray = new byte[dataLength];
-        for (int i = 0; i < ByteArray.size(); i++) {
-            System.arraycopy(ByteArray.get(i), 0, byteArray, distPosition, ByteArray.get(i).length);
-            distPosition += ByteArray.get(i).length;
-        }
-
-        return byteArray;
-    }
 }
